The graduation name step can only be submitted by tapping its button. On a phone, a student who types a name and presses the keyboard's done key either gets a new line or just sees the keyboard close. They then have to find the button, which the keyboard may have been covering.

Pressing done, or enter on a hardware keyboard, should submit the name just as the button does. It must follow the same rules: no submission while the button is disabled, and the same "Please enter name" error for blank input. The field should show a done action and stay on one line.

Today onViewCreated binds the views, prefills the name from the activity's CourseGraduationStatus and attaches a TextWatcher. The watcher enables mNameButton only while the text length is between 1 and 30. Submission happens only in onNameSubmitClick, which ButterKnife wires to the button. The fragment sets no editor-action handling on mNameEdit. Pressing the keyboard's action key therefore depends on the layout: at best the keyboard closes and the name is not submitted. For a form with a single field this is an obvious gap.

The simplest way to get the behaviour is an OnEditorActionListener on mNameEdit that calls onNameSubmitClick. I call that method directly rather than copying its body, so trimming, the "Please enter name" error, hideKeyboard and the listener null check stay in one place.

Length still has to be gated, though. onNameSubmitClick only rejects names that are empty after trimming. The 30-character limit lives in the watcher, which expresses it by disabling the button. If the action key called onNameSubmitClick without checking, a 31-character name would pass straight through. So the key submits only while mNameButton.isEnabled(). This makes the key mirror the button exactly, including the current prefill rule: any non-null stored name enables the button without a length check. That quirk stays as it is; changing it would be a separate decision. When the button is disabled, I still return true. The action is consumed, the keyboard stays up and any error on the field stays visible.

Recognising the action goes into a small private helper, isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so a hardware press does not submit twice on down and up. Other actions return false and keep their default handling.

For the done key to appear at all, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). It also has to be single-line; on a multi-line field the keyboard shows a newline key instead. I do not know how the layout declares the field, so I call setSingleLine(true) in code. A name capped at 30 characters has no reason to wrap anyway.

Placement matters. setSingleLine swaps the transformation method, which probably re-sets the text internally and would fire any attached TextWatcher. If this ran after the watcher is added, a prefilled name would suddenly go through the length check and might disable the button. So the whole setup goes after the prefill and before the existing watcher block. The comment there about the prefill skipping the length check stays true. The class header comment gains a sentence saying the keyboard action submits too, but only while the button is enabled.

Some examples, assuming the host implements GraduationInterface. Typing "Ana" and pressing done does not submit today. With the change, the button is enabled, so onNameSubmitClick runs, hides the keyboard and calls onNameSubmitted with "Ana". Typing 31 characters disables the button and shows the max_30_char error in both versions; pressing done now does nothing and the error stays. Typing three spaces keeps the button enabled. Pressing done then calls onNameSubmitClick, which trims to an empty string and shows "Please enter name", the same as tapping the button.

A test should cover four cases. Done with a valid name calls onNameSubmitted exactly once. Done with the button disabled, at 0 or 31 characters, never calls it. A hardware enter press produces one submission, not two. Unrelated IME actions are not consumed. It should also check that a prefilled name leaves the button enabled after the new setup runs, since that is what the placement before the watcher protects.

@@ -3,7 +3,8 @@
  * binds views, applies a semibold asset font to the label and prefills the name from the hosting
  * GraduationActivity's status. A text watcher keeps the submit button enabled only for input of 1
  * to 30 characters. On submit, the trimmed name goes to the host through GraduationInterface,
- * provided the host implements it.
+ * provided the host implements it. The keyboard's done action (or a hardware enter press) submits
+ * the same way, but only while the button is enabled.
  */
 package com.lorbeno.fragments.courses;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -84,6 +88,25 @@
                 mNameButton.setEnabled(true);
             }
         }
+        // The field is forced to a single line so the keyboard offers a done action instead of a
+        // newline. This runs before the watcher exists, so re-applying the text here does not
+        // trigger the length check on the prefilled name.
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Same gate as the button: while the length check keeps it disabled nothing is
+                // submitted, and the action is still consumed so the keyboard and error stay.
+                if (mNameButton.isEnabled()) {
+                    onNameSubmitClick();
+                }
+                return true;
+            }
+        });
         // The watcher is attached after the prefill, so the prefilled name is not run through the
         // length check and any non-null stored name enables the button.
         mNameEdit.addTextChangedListener(new TextWatcher() {
@@ -149,6 +172,18 @@
 
     }
 
+    /**
+     * Tells whether an editor action means "submit": the soft keyboard's done action, or the down
+     * half of a hardware enter press so one press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void hideKeyboard() {
         // Uses the focused view's window token to close the soft keyboard, and a fresh unattached
